An onsite security alert is tied to a single provider. If that provider has no free port, the alert isn't placed, even when the default provider could carry it. In that case the alert should go out through the default provider, so security hears about the emergency call sooner.

Today the port lookup asks one provider's media ports for the next available one. If that gives null, the code goes straight to the warning "Currently, no CTI Ports are available to place the call for" the calling address. That claim is broader than what was checked: only the ports of the provider in `providerToUse` were looked at. For an emergency notification, one busy provider is a poor reason to hold the alert back while another one may be idle.

The natural second choice is the default provider, since `getDefaultProviderToUse` already resolves it. I could instead walk every registered provider, but that would place calls through systems nobody named for this purpose, whereas the default is a deliberate choice. I put the second lookup in its own private method and run it just before the existing null check. A port found there follows the same path as any other, and if none is found the present warning still fires with its wording unchanged.

Two cases need care. If the provider already tried is the default, a second search is pointless, so the method returns null at once. `getDefaultProviderToUse` throws when it cannot supply a name, and the lookups for the default provider may fail too. None of that should replace the no-port outcome with a different error, so I catch it, trace a warning and return null.

Suppose the chosen provider is "cmA" with every port busy, and the default is "cmB" with one free. Under the present lines `port` is null and the warning is logged; under the new ones `port` is the free port of "cmB" and the warning is skipped. If "cmA" is itself the default, both give null and the same warning. A test should pin down both cases, plus a missing default, and check that the default's ports are left alone when the first provider has one free. It still has to be checked that the call initiator works from the port it is given rather than from the provider list.

@@ -84,6 +84,11 @@
 			port = E911TelephonyPortManager.instance().getNextAvailableMediaPort(
 					mediaTermPorts);
 
+			// A busy provider must not hold back the alert while the default one has a free port.
+			if (port == null) {
+				port = getDefaultProviderPort(providerToUse);
+			}
+
 			if (port == null) {
 				_tracer.logEvent(E911TracerLog._WARNING,
 						"Currently, no CTI Ports are available to place the call for "
@@ -196,6 +201,26 @@
 	}
 
 	/**
+	 * Returns a free port of the default provider, or null if there is none or
+	 * if the default provider is the one already tried.
+	 */
+	private E911TapiPort getDefaultProviderPort(String triedProvider) {
+		try {
+			String defaultProvider = getDefaultProviderToUse();
+			if (defaultProvider.equals(triedProvider)) {
+				return null;
+			}
+			_tracer.info("No free port on " + triedProvider + ", trying " + defaultProvider);
+			return E911TelephonyPortManager.instance().getNextAvailableMediaPort(
+					E911TelephonyPortManager.instance().getMediaTermPorts(
+							E911TelephonyCache.getInstance().getEntry(defaultProvider)));
+		} catch (Exception ex) {
+			_tracer.warning("Default provider not usable - " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * This method is used for creating a hashtable of security parameters
 	 * different xml parameters needed for placing the call.
 	 * <ul>
